The content tests leave several parts of the details and grid behaviour unpinned. The favourite test only checks the star on the screen that was tapped. It never checks that a details screen opened later for the same item reads the saved state. Favouriting the video item, and whether that touches the photo, is never tried. The banner is only checked when an ad count is set, not when it is zero. Nothing checks that the grid loads previews rather than full images. Cover these cases so that regressions in favourites, banners and preview loading fail a test.

Today the suite opens the content screen for section 3. The stubbed content holds photo 101, which has a full image and a preview, and video 401. The `details(ContentActivity, int)` helper taps a grid child and reads the intent that the content screen started for a result. It then builds a `DetailsViewActivity` from that intent inside the same call. That intent is thrown away as soon as the activity is built. This blocks the most useful follow-up in the favourite test: opening the same item a second time and seeing what a fresh screen thinks of it.

The favourite test, `theStarSavesAndRemovesTheFavourite`, toggles the star twice on one details screen. It checks the database through `checkIsDataAlreadyInDBorNot(101)`, the snackbar text, and the star icon after the add. That proves the screen updates its own icon. It does not prove the screen reads the database when it opens. If the star icon were only ever set from an in-memory flag flipped by the tap, the test would still pass. But every later visit to a favourited item would show an empty star. So I want a second details screen built from the same intent after the add, expected to start with `abc_btn_rating_star_on_mtrl_alpha`. After the removal I want the tapped screen and yet another fresh screen to show `abc_btn_rating_star_off_mtrl_alpha`. The current test never checks the icon after the removal at all, even on the screen that was tapped.

To make that possible I split the helper in two. A `tap` step performs the click and returns the replayed intent. A `details(Intent)` step builds the activity. The existing `details(ContentActivity, int)` stays as a thin composition of the two, so the video test and the photo tests keep calling it unchanged. I considered keeping one helper and having the star test call `getNextStartedActivityForResult` itself. But that would duplicate the tap-and-replay logic and its comment in two places. Splitting it keeps one explanation of why the intent is replayed.

Reading the star icon is spelled out inline in the current test: find the toolbar, find `action_add_favorites`, take the icon's shadow, read `getCreatedFromResId`. With three more fresh screens to check, a small `starIcon` helper that does exactly that is easier to read. The original test keeps its `star` MenuItem and its existing assertions untouched, because those checks were written against the live menu item and I do not want to loosen them.

Favouriting the video has no coverage. Item 401 opens the same details activity, and its id comes from the grid item. A bug that keyed the favourite on the wrong id would go unnoticed, for example the id of the first item or a fixed position. The new test taps position 1 and presses the star. It waits for a snackbar, the same signal the existing favourite test uses. Then it asserts that 401 is saved, that 101 is not, and that the tapped screen's star is on. It then opens the photo at position 0 and expects its star to be off. Tapping the grid a second time is fine: `getNextStartedActivityForResult` returns the next queued intent, and the first one has already been consumed.

For the banner, the existing photo test sets `setAdInDetailsCount(1)` and asserts that the first child of `adMob` is an `AdView`. Its name says "with the banner if set", which implies that with no count there should be none. That branch is not tested. The new test sets the count to 0 explicitly instead of relying on whatever default the settings object has. It waits for `page_progress` to become GONE, the same readiness signal the existing test uses. Then it asserts that `adMob`'s first child is not an `AdView`. I phrase it with `instanceof` on `getChildAt(0)` rather than asserting a child count of zero. When the container is empty, `getChildAt(0)` returns null and `null instanceof AdView` is false, so the check holds. It also holds if the layout keeps some placeholder child. What matters is that no ad view appears.

For the grid, the photo test's comment says the full image from `img_1_path` is fetched on the details screen, "not only the preview". That implies the grid itself works from `img_preview_path`. Nothing asserts this. A change that made the grid load full-size images would still pass every test, while costing bandwidth on every section. The new test opens the content screen, waits until `TestServer.sRequests` contains "/preview.png", and then asserts that it does not contain "/photo.png". No details screen has been opened at that point, so any request for the full image would have come from the grid.

Some concrete values help here. Under the present lines, the favourite test taps position 0, adds 101, and checks the star is on. It removes 101 and waits for the `delete_from_favorites` text. It ends by asserting that 101 is not in the database, with no icon check after the removal. Under the new lines, the same steps happen with the intent held in a local. After the add, `starIcon(details(intent))` must equal the "on" drawable. After the removal, both `starIcon(details)` and `starIcon(details(intent))` must equal the "off" drawable. For the video case the same sequence is taken on position 1. The database must answer true for 401 and false for 101, and a fresh details screen for position 0 must show the "off" star.

Now the edge cases. The snackbar wait in the video favourite test is on a freshly built screen with no earlier message, so the first non-null snackbar is the add message. I do not need the stricter text-equality wait that the removal step uses. After the removal, the removal wait already requires the exact delete text. Checking the icon after it is therefore safe: the toggle has completed by then.

The extra details screens built from a reused intent are separate activity instances. Their snackbars and menus do not interfere with the one under test. Their own image load may issue another "/photo.png" request, but none of the new assertions look at requests after a details screen has opened. The preview test never opens one.

Isolation between tests is another concern. The new video favourite test writes 401 to the database. The existing star test starts by asserting that 101 is off, so it would only be affected if 101 leaked. The new test never saves 101. Robolectric probably gives each test a fresh application and database in any case. The banner test sets its own ad count, so the ordering of tests does not matter either.

The idle waits all rely on `TestServer.idleUntil` with lambdas over effectively final locals, as the existing tests do. That is why `details` in the new tests is declared final where a lambda reads it. No new imports are needed. `Intent`, `Toolbar`, `ViewGroup`, `AdView`, `View`, `assertFalse` and `shadowOf` are all imported already.

Nothing outside this test class changes. The `details(ContentActivity, int)` signature and behaviour stay as they were. The new helpers are private. No existing assertion is dropped or relaxed.

@@ -55,12 +55,24 @@
     }
 
     private static DetailsViewActivity details(ContentActivity activity, int position) {
+        return details(tap(activity, position));
+    }
+
+    private static Intent tap(ContentActivity activity, int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.content_recycle_view);
         grid.getChildAt(position).performClick();
         // The tapped item starts the details screen for a result, and that intent is replayed
-        // here.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // by the caller, possibly more than once.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static DetailsViewActivity details(Intent intent) {
         return Robolectric.buildActivity(DetailsViewActivity.class, intent).setup().get();
+    }
+
+    private static int starIcon(DetailsViewActivity details) {
+        Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_add_favorites).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -103,6 +115,26 @@
     }
 
     @Test
+    public void aPhotoItemAddsNoBannerWithoutAnAdCount() throws Exception {
+        // An ad count of 0 leaves the details screen without a banner.
+        BaseApplication.getSettings().setAdInDetailsCount(0);
+        ContentActivity activity = content();
+        final DetailsViewActivity details = details(activity, 0);
+        TestServer.idleUntil(() -> details.findViewById(R.id.page_progress).getVisibility() == View.GONE);
+
+        assertFalse(((ViewGroup) details.findViewById(R.id.adMob)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void theGridLoadsThePreviewAndNotTheFullImage() throws Exception {
+        content();
+        TestServer.idleUntil(() -> TestServer.sRequests.contains("/preview.png"));
+
+        // No details screen is open, so the full image has no reason to be fetched yet.
+        assertFalse(TestServer.sRequests.contains("/photo.png"));
+    }
+
+    @Test
     public void aPhotoThatFailsToLoadHidesTheProgressAndShowsTheError() throws Exception {
         // The server has no such file, so loading fails.
         Intent intent = DetailsViewActivity.getIntent(RuntimeEnvironment.getApplication(), 102, TestServer.url("/missing.jpg"), null, true);
@@ -135,7 +167,9 @@
     @Test
     public void theStarSavesAndRemovesTheFavourite() throws Exception {
         ContentActivity activity = content();
-        final DetailsViewActivity details = details(activity, 0);
+        // The intent is kept so the same item can be opened again afterwards.
+        Intent intent = tap(activity, 0);
+        final DetailsViewActivity details = details(intent);
         Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
         MenuItem star = toolbar.getMenu().findItem(R.id.action_add_favorites);
         // Item 101 is not yet a favourite, so the star starts off.
@@ -146,10 +180,33 @@
         assertTrue(BaseApplication.getDataBaseWrapper().checkIsDataAlreadyInDBorNot(101));
         assertEquals(details.getString(R.string.add_to_favorites), Pages.snackbar(details));
         assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, shadowOf(star.getIcon()).getCreatedFromResId());
+        // A details screen opened afterwards for the same item reads the saved favourite.
+        assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starIcon(details(intent)));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_add_favorites, 0);
         // Waits for the delete message, because the add message may still be showing.
         TestServer.idleUntil(() -> details.getString(R.string.delete_from_favorites).equals(Pages.snackbar(details)));
         assertFalse(BaseApplication.getDataBaseWrapper().checkIsDataAlreadyInDBorNot(101));
+        assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starIcon(details));
+        // Reopening the item after the removal shows the star off again.
+        assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starIcon(details(intent)));
+    }
+
+    @Test
+    public void theStarOfAVideoSavesOnlyThatItem() throws Exception {
+        ContentActivity activity = content();
+        final DetailsViewActivity details = details(activity, 1);
+        // Item 401 is not yet a favourite either.
+        assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starIcon(details));
+
+        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_favorites, 0);
+        TestServer.idleUntil(() -> Pages.snackbar(details) != null);
+
+        assertEquals(details.getString(R.string.add_to_favorites), Pages.snackbar(details));
+        assertTrue(BaseApplication.getDataBaseWrapper().checkIsDataAlreadyInDBorNot(401));
+        assertFalse(BaseApplication.getDataBaseWrapper().checkIsDataAlreadyInDBorNot(101));
+        assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, starIcon(details));
+        // The photo next to it keeps its star off.
+        assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starIcon(details(activity, 0)));
     }
 }
